On API 28 and later the async Handler is only built through the Handler.createAsync factory. If that method cannot be found, the whole construction fails and mainContext ends up null. Below 28 a missing hidden constructor already falls back to a plain Handler, so the newer path is the less forgiving one. Separately, when createAsync or the constructor itself throws, callers get the reflection wrapper instead of the real exception. The newer path should degrade the same way the older one does, and the underlying failure should be what propagates.

createAsyncHandler has two branches. When Build.VERSION.SDK_INT is 28 or more, it looks up Handler.createAsync(Looper) with getDeclaredMethod and invokes it reflectively. Otherwise it looks up the hidden three-argument constructor (Looper, Handler.Callback, boolean). It catches NoSuchMethodException only around that constructor lookup and returns a plain Handler in that case. Every other Throwable goes to the outer catch and is rethrown through sneakyThrow. The static initializer turns any such throw into a failed Result, and that leaves mainContext null.

The weak spot is that only the older branch tolerates a missing member. On the 28+ branch, a NoSuchMethodException from getDeclaredMethod goes straight to the outer catch. A device build whose Handler lacks createAsync therefore loses mainContext completely. The hidden constructor, or a plain Handler as the last resort, would still have worked. That is backwards: the newer platform gets the harsher outcome for the same kind of gap.

The second weakness is in the rethrow. Method.invoke and Constructor.newInstance wrap any exception thrown by the target in an InvocationTargetException, and sneakyThrow passes that wrapper through untouched. createAsyncHandler is public, so a direct caller gets the wrapper and must dig out getCause itself. The doc comment promises that only reflective failures are rethrown, but a genuine failure inside the Handler code arrives looking like one.

One fix the code suggests is to put the whole 28+ block in its own try and return new Handler(looper) on any failure. I don't want that. It would hide real exceptions from createAsync, and it would skip the hidden constructor, which probably exists on those API levels and still yields an async Handler. So I catch only NoSuchMethodException around the lookup and keep the Method in a local. If the lookup fails, the local stays null and execution falls through to the constructor path below the if. That reuses the existing fallback chain without duplicating it. A short comment in the empty catch explains why it is empty.

For the unwrapping, I add a catch for InvocationTargetException ahead of the catch-all Throwable. It rethrows e.getCause() through sneakyThrow, or the exception itself if the cause is null. Both invoke and newInstance sit inside the same outer try, so this one clause covers both branches. IllegalAccessException, InstantiationException and any other reflective failure still reach the existing Throwable clause unchanged. The static initializer catches Throwable, so the unwrapped cause still becomes a failed Result and the null mainContext behaviour on real failure is preserved. The new code needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, and the Javadoc has to describe the new fallback and the unwrapping, since its current wording would become false.

Two examples show the difference. On API 30 where createAsync exists, both old and new code invoke it and return its Handler. On API 30 where createAsync is absent, the old code throws NoSuchMethodException, the Result is a failure and mainContext is null. The new code looks up the hidden constructor and returns newInstance(looper, null, TRUE). If that lookup also fails with NoSuchMethodException, it returns new Handler(looper), and mainContext is non-null either way. Where the constructor exists but its body throws some RuntimeException, the old code rethrows an InvocationTargetException and the new code rethrows that RuntimeException directly.

There are some edge cases. On API 28+, hidden-API restrictions probably make the constructor lookup fail with NoSuchMethodException rather than something else, and that lands in the plain-Handler fallback, which is acceptable. Below 28, behaviour is unchanged except for the unwrapping. A null cause is theoretically possible, so I fall back to the wrapper rather than throwing null.

A test should pin down three things. A missing createAsync on API 28+ still yields a Handler on the given looper. An exception thrown from inside the invoked factory or constructor reaches the caller as its own type rather than as InvocationTargetException. And when the constructor is present below 28 the result is unchanged from today.

@@ -11,6 +11,8 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -39,16 +41,26 @@
 
    /**
     * Returns an async Handler. On API 28 and later it calls Handler.createAsync through
-    * reflection. Below that it uses the constructor taking a Looper, a Callback and a boolean,
-    * passing TRUE, and if that constructor cannot be found it returns a plain Handler. Any other
-    * reflective failure is rethrown unchecked.
+    * reflection, and if that method cannot be found it falls back to the hidden constructor
+    * below. Below API 28, or after that fallback, it uses the constructor taking a Looper, a
+    * Callback and a boolean, passing TRUE, and if that constructor cannot be found it returns a
+    * plain Handler. An exception thrown by createAsync or by the constructor itself is rethrown
+    * unwrapped; any other reflective failure is rethrown unchecked.
     */
    public static final Handler createAsyncHandler(Looper looper) {
       try {
          if (Build.VERSION.SDK_INT >= 28) {
-            Class[] parameterTypes = {Looper.class};
-            Object handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
-            return (Handler) handler;
+            Method createAsync = null;
+            try {
+               Class[] parameterTypes = {Looper.class};
+               createAsync = Handler.class.getDeclaredMethod("createAsync", parameterTypes);
+            } catch (NoSuchMethodException e) {
+               // Factory missing on this build; fall through to the hidden constructor
+            }
+            if (createAsync != null) {
+               Object handler = createAsync.invoke(null, looper);
+               return (Handler) handler;
+            }
          }
          Constructor<Handler> constructor;
          try {
@@ -58,6 +70,10 @@
          }
          // Hidden constructor taking an "async" flag
          return constructor.newInstance(looper, null, Boolean.TRUE);
+      } catch (InvocationTargetException e) {
+         // Rethrow what the factory or constructor itself threw, not the reflection wrapper
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
